openRedirect gives its caller no sign of what happened. An embedded redirect without a deal only logs and returns, and a link that no app can take fails silently when no store link is found. In both cases the user taps to order and nothing appears, and the calling code cannot tell this from a successful order. Callers should learn from the call where the order action led, including which kind of dead end it hit, so they can show a message of their own. What users see today should stay as it is, and existing calls must still compile.

openRedirect has several possible endings, and today they all look the same from outside. It can reopen a clone of the deal in the in-app web screen, start another app with ACTION_VIEW, or show an install dialog. It can also do nothing beyond logging. The function has no return type, so the caller gets Unit in every case. Two of these endings are dead ends for the user, and the present comments say so openly.

The first dead end is in the embedded branch. The work there sits inside deal?.let, and a bare return follows it, so a null deal skips the body and the function simply returns. The second is in the ActivityNotFoundException handler. The exception is caught, and if neither the restaurant's snippet nor the chain supplies a store link, the appStoreUrl?.let block does not run and the function ends. Catching the exception is right, but it also removes the only signal the caller might have had.

I could show a message from inside this class, but I don't think that is the best place for it. The dialog here is built around an app name and a store link, and neither dead end has a link to offer. A generic message would also need new text in the resources, and the right wording probably depends on the screen the user is on. The caller is better placed to decide, provided it knows what happened. So the function should report its outcome and leave the presentation alone.

A Boolean would be the smallest report, but it loses information this function already has. Opening the web screen, starting another app and showing an install dialog are different results, and a caller may want to close its own screen after one and not after another. The dead ends differ as well: a missing deal is a matter of what was passed in, while a missing app is a matter of the device. I therefore return an enum, DESTINATION, with web, app, install, noDeal and noApp. Its upper-case type name and lower-case constants follow Deal.CONTENT_TYPE.web, which this function already uses.

Most callers will probably care about one question only, namely whether the user was left with nothing. Having two dead-end values makes that question slightly awkward, because each caller would have to compare against both. I put the answer on the enum as isDeadEnd, which is true for noDeal and noApp and false for the other three. The knowledge of which values count as failures then stays next to the values themselves.

For the embedded branch I replace the let block with an early check for a null deal. If I kept the let, the success return would sit inside the lambda and the failure return after it, which reads backwards. With the check first, noDeal is returned at once, and the rest of the branch works on a non-null deal and ends with web. The cloning stays, so the caller's deal still keeps its own content type and url, and openDeal receives the same context, restaurant and chain as now.

In the external branch, app is returned directly after startActivity, so it is only reached when that call does not throw. In the handler, install is returned after AlertDialogUtils.alert, inside the appStoreUrl?.let block. let is inline, so that return leaves openRedirect itself. Every other path through the handler reaches the final return of noApp, including the one where both restaurant?.chainSnippet and chain are null and the outer condition is false.

Two inputs make the difference concrete. With embedded true and deal null, the present code logs the event and returns Unit; the new code logs the same event and returns noDeal, whose isDeadEnd is true. With embedded false, a url that no installed app handles, and both restaurant and chain null, the present code catches the exception, skips the outer condition and returns Unit. The new code takes the same path and returns noApp. If the chain has a store link instead, the same dialog appears and the result is install.

The value describes what was started, not what the user did afterwards. The dialog's cancel button has a null listener, and the install button acts only after openRedirect has returned, so install can only mean that the offer was made. In the same way, web means that openDeal was called. Other failures are not translated: the cast of context to TelleniaActivity can still throw, and so can startActivity for reasons other than a missing app. I state these limits in the comments so that nobody reads more into the result.

Compatibility looks fine. The parameters do not change, and a call that ignores the result still compiles. Deal has a nullable redirect property of this type, and that declaration is unaffected. DESTINATION is a nested type and not a property, so it adds nothing to the fields Gson maps. One thing still has to be checked: a caller that wraps openRedirect in an expression body without a declared type would now pass the enum on, which is probably harmless.

Tests should pin down all five results. For the embedded branch, that means a null deal gives noDeal, and a real deal gives web while its own url and contentType stay untouched. For the external branch, a context whose startActivity succeeds gives app. A context that throws ActivityNotFoundException gives noApp when no store link exists and install when one does. A last check should confirm that isDeadEnd is true for exactly noDeal and noApp, because callers will base their messages on it.

@@ -3,7 +3,8 @@
  * logs an "order_now" event. It then either reopens the deal in the in-app web screen (embedded)
  * or hands the url to another app through ACTION_VIEW. If no app can take the link, it looks for
  * an app store link on the restaurant's chain snippet, then on the chain, and offers an install
- * dialog.
+ * dialog. openRedirect returns which of these it did, or why it could do none of them, so that the
+ * caller can react when the order action leads nowhere.
  */
 package co.tellenia.models
 
@@ -35,6 +36,31 @@
     var copyRight: String = ""
 
     /**
+     * Where a call to openRedirect led. It tells what was started, not what the user did next: the
+     * install dialog, for example, may still be cancelled.
+     */
+    enum class DESTINATION {
+        /** The deal was reopened in the in-app web screen. */
+        web,
+
+        /** Another app was started with the url. */
+        app,
+
+        /** No app can take the url, and the dialog offers to install the chain's app. */
+        install,
+
+        /** The redirect is embedded, but there was no deal to reopen. */
+        noDeal,
+
+        /** No app can take the url, and no store link was found either. */
+        noApp;
+
+        /** True when nothing was opened or shown, so the caller may want to tell the user. */
+        val isDeadEnd: Boolean
+            get() = this == noDeal || this == noApp
+    }
+
+    /**
      * "embedded" is logged as the text "true" or "false". dealId and restaurantId are added only
      * when those objects exist, and chainId only when it is non-empty.
      */
@@ -49,23 +75,28 @@
         AnalyticsManager.logEvent("order_now",bundle)
     }
 
-    fun openRedirect(context:Context, deal:Deal?, restaurant: Restaurant?, chain: ChainItem?) {
+    /**
+     * Logs the order, carries out the redirect and returns where it led. Only a missing app is
+     * turned into a result; any other exception from opening the url or showing the dialog still
+     * reaches the caller.
+     */
+    fun openRedirect(context:Context, deal:Deal?, restaurant: Restaurant?, chain: ChainItem?): DESTINATION {
         logAnalytics(deal, restaurant)
-        // When embedded and the deal is null, the call only logs and returns.
+        // When embedded and the deal is null, the call only logs and returns noDeal.
         if (embedded) {
-            deal?.let {
-                // Works on a clone so the caller's deal keeps its own content type and url.
-                val dealTemp = Deal.clone(it)
-                dealTemp.contentType = Deal.CONTENT_TYPE.web.toString()
-                dealTemp.url = this.url
-                dealTemp.openDeal(context, restaurant, chain)
-            }
-            return
+            if (deal == null) return DESTINATION.noDeal
+            // Works on a clone so the caller's deal keeps its own content type and url.
+            val dealTemp = Deal.clone(deal)
+            dealTemp.contentType = Deal.CONTENT_TYPE.web.toString()
+            dealTemp.url = this.url
+            dealTemp.openDeal(context, restaurant, chain)
+            return DESTINATION.web
         }
 
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(this.url))
             context.startActivity(intent)
+            return DESTINATION.app
         } catch (e: ActivityNotFoundException) {
             // No app can open the link: offer to install the chain's app, preferring the restaurant's chain
             if (restaurant?.chainSnippet != null || chain != null) {
@@ -88,8 +119,8 @@
                         }
                     }
                 }
-                // With no store link from either source, the failure passes silently with no
-                // dialog.
+                // With no store link from either source, no dialog is shown and the caller gets
+                // noApp.
                 appStoreUrl?.let { url ->
                     val activity = (context as TelleniaActivity)
                     AlertDialogUtils.alert(
@@ -101,8 +132,11 @@
                         }),
                         AlertDialogUtils.DialogButton(activity.resources.getString(R.string.cancel), null)
                     )
+                    return DESTINATION.install
                 }
             }
         }
+        // Reached only when no app took the url and there was nothing to install.
+        return DESTINATION.noApp
     }
 }
